The hiding test only covers turning a batch resource off. Nothing checks that making a hidden resource visible again updates the stored flag and returns the item to the student list, so that half of the switch could break unnoticed. Please cover it.

The hiding test calls toggleActive(201, true), reads item 201 from the B101 array in Backend.seed, expects an isHidden value of 1, and then expects students to get only "Week 1". The second argument is a Boolean, but only true is exercised here. If false were sent as the same value as true, or not sent at all, this test would still pass.

A separate test suits the opposite direction better than a longer hiding test, because a failure then says which direction is broken. I use item 202, which is Friction. It should already be hidden in the seed, so the new test does not depend on hiding working first. To make that starting point explicit, the test fetches the student list before the toggle and expects "Week 1" and "Newton's laws". Without that first check, an item that was visible all along would make the test pass for the wrong reason.

Both tests need the stored flag of one item, and the present lookup is a long inline chain fixed to id 201. I move it into a small helper beside stored that takes the id. For 201 after hiding it still yields 1, so the existing assertion keeps its strength. For 202 after toggleActive(202, false) the expected value is 0, and the student list should become "Week 1", "Friction", "Newton's laws". I infer the 0 from the 1 that hiding stores, so it is the one value to confirm on the first run.

Two details matter. The student list is fetched twice on the same view model, so the paging left by the first fetch has to be cleared with resetPaging before the second one. For the toggle itself I assert Resource.Status.SUCCESS rather than a particular data value. The hiding test shows data being true when true is passed, which does not settle whether data reports success or echoes the argument. The stored flag and the student list are what pin the actual outcome.

@@ -52,6 +52,12 @@
     private fun stored(batch: String?) = (if (batch == null) Backend.seed.getAsJsonObject("resources").getAsJsonArray("free")
         else Backend.seed.getAsJsonObject("resources").getAsJsonObject("batches").getAsJsonArray(batch)).map { it.asJsonObject.get("id").asInt }
 
+    /**
+     * Returns the stored isHidden value of one item of batch B101.
+     */
+    private fun hiddenFlag(id: Int) = Backend.seed.getAsJsonObject("resources").getAsJsonObject("batches").getAsJsonArray("B101")
+        .map { it.asJsonObject }.first { it.get("id").asInt == id }.get("isHidden").asInt
+
     @Test
     fun aCoOwnerListsFreeResourcesPageByPage() {
         vm.isCoOwner = true
@@ -97,9 +103,18 @@
     fun hidingSendsYesAndStudentsNoLongerSeeIt() {
         // The seed stores the hidden flag as 1, and the student list then drops the item.
         assertEquals(true, vm.activeResult.next { vm.toggleActive(201, true) }.data)
-        val newton = Backend.seed.getAsJsonObject("resources").getAsJsonObject("batches").getAsJsonArray("B101").map { it.asJsonObject }.first { it.get("id").asInt == 201 }
-        assertEquals(1, newton.get("isHidden").asInt)
+        assertEquals(1, hiddenFlag(201))
         assertEquals(listOf("Week 1"), names(vm.resourcesResult.next { vm.fetchStudentBatchResources() }))
+    }
+
+    @Test
+    fun showingAHiddenResourceReturnsItToStudents() {
+        // Friction (202) starts out hidden. resetPaging clears the paging left by the first fetch.
+        assertEquals(listOf("Week 1", "Newton's laws"), names(vm.resourcesResult.next { vm.fetchStudentBatchResources() }))
+        assertEquals(Resource.Status.SUCCESS, vm.activeResult.next { vm.toggleActive(202, false) }.status)
+        assertEquals(0, hiddenFlag(202))
+        vm.resetPaging()
+        assertEquals(listOf("Week 1", "Friction", "Newton's laws"), names(vm.resourcesResult.next { vm.fetchStudentBatchResources() }))
     }
 
     @Test
